The static initialiser builds the two null key contents and fills the key-type-to-variant table inside one try block. If building either null key contents throws, the exception is reported and the rest of the block is skipped. The variant table is left empty, or only partly filled, and getAtallaVariant then quietly answers "0" (the KEK variant) for every key type. Commands would reach the HSM with the wrong variant. Likewise, a failure building the single-length contents also prevents the double-length contents from being built. Each part of this static set-up should succeed or fail on its own, and each failure should still be reported.

The class keeps two kinds of static state. One is the pair of null key contents, NULL_CONTENTS_1X and NULL_CONTENTS_2X. The other is the table variant_from_key_type, which getAtallaVariant reads to turn a DesKeyType into the variant digit sent to the HSM. The static initialiser sets up all of it inside a single try. It builds the single-length contents first, then the double-length contents, and only after that puts the seven key-type entries into the table. One catch covers the whole block. It prints "Unexpected exception", prints the stack trace and records the event.

The weakness is how these pieces depend on each other. The DesKeyContents constructor is the part most likely to throw, since it validates the fields it is given. If it throws for the single-length contents, execution goes straight to the catch. NULL_CONTENTS_2X is never assigned, and not one put into the variant table runs. The class still loads, because the exception is caught, so nothing visibly breaks.

The result shows up later and is hard to trace. getAtallaVariant looks up key_type.getValue() in the table, finds nothing and falls back to "0". That fallback is meant for key types that have no Atalla variant of their own. With an empty table it applies to every key type. A KWP key then gets "0" instead of "1", a KVP key gets "0" instead of "4", and a BDK key gets "0" instead of "8". The HSM is asked to work under the KEK variant, and the error that follows, if any, points nowhere near the real cause.

Here is one concrete case. Suppose the single-length DesKeyContents constructor throws. Under the present lines, getAtallaVariant(DesKeyType.KWP) returns "0", and NULL_CONTENTS_2X stays null even though nothing was wrong with it. Under the new lines the table is already filled when the contents are built. The same call returns "1", and the double-length contents are built, because their failure path is separate. In the normal case, where nothing throws, getAtallaVariant(DesKeyType.KVP) returns "4" before and after, and both null contents hold the same field values as today.

The fix is to make each piece of static set-up independent. I fill the variant table first. Each entry goes in through a small static helper that wraps its own put in a try/catch and reports a failure with the same three calls the current catch uses. A problem with one key type then costs only that one entry, and the others are still registered. The two null contents are each built through a second helper. It wraps the DesKeyContents construction in its own try/catch, reports any failure the same way and returns null. One failed contents therefore no longer prevents the other from being built.

One alternative is to keep the single try and move the seven puts above the two constructions. That covers the most likely failure. But an exception from the first contents would still prevent the second from being built, and a problem in one put would still drop every entry after it. Another alternative is to let the exception escape the static block. That turns a partial failure into an ExceptionInInitializerError, making the class unusable for every operation, including ones that never touch the null contents. It also changes behaviour callers see today. Keeping a report-and-continue failure per item is closest to the current intent and removes the cross-damage.

The contents helper takes the key length and the zero string used for the two key fields. The remaining arguments are the same for both contents. The third string field is SIXTEEN_ZEROES in both, and both use DesKeyType.KEK, Parity.ODD, DesKeyDomain.ZONE, PinBlockFormat.INVALID, true, HsmType.ATALLA and DesKeyVariant.NONE, with null in the other two positions. So the single-length call passes DesKeyLength.SINGLE with SIXTEEN_ZEROES, and the double-length call passes DesKeyLength.DOUBLE with THIRTY_TWO_ZEROES. I keep the constants exactly as they are and only pass them through. The values the HSM eventually sees do not change.

The helpers are private static methods declared after getDesKey. A static initialiser may call static methods declared later in the class, so the order of declarations does not matter. The constants they use are compile-time constants, so they are already set when the block runs. variant_from_key_type is created by its field initialiser, which is textually above the static block and so runs before it. Putting entries into it from inside the block is therefore safe.

The order of the two steps inside the block changes. The table is now filled before the contents are built. Nothing reads either the table or the contents during class initialisation, so this has no visible effect. I fill the table first because a failure in the table is the one that causes silent misbehaviour, and I want that to happen before anything that could go wrong with the contents.

The reported text stays "Unexpected exception", followed by the stack trace and the event record, so anything watching the console or the event recorder sees the same kind of report. The only difference is that two or more independent failures now produce two or more reports instead of one. That is more honest about what went wrong.

Nothing in the sendAndReceive path or in getDesKey changes. The getAtallaVariant lookup and its "0" fallback also stay as they are. A key type that truly has no entry still maps to the KEK variant, which is the existing, documented behaviour. Subclasses such as AtallaDesKdImpl call the four-argument sendAndReceive and inherit getAtallaVariant. They compile and behave as before. No name they use is touched, and no new member is visible to them, because both helpers are private.

Two comments become incomplete. The javadoc of NULL_CONTENTS_1X and NULL_CONTENTS_2X says only that they are the null key contents of a given length. Each of them may now stay null on its own when its construction fails, and before, the second also stayed null whenever the first failed. I add a sentence to each saying it remains null if it could not be built, so code that uses them knows what to expect. The initialiser itself gets a short comment explaining why its parts are independent, so the single try is not brought back later.

A test should load the class and check that getAtallaVariant returns "0", "1", "3", "3", "4", "8" and "9" for KEK, KWP, KVC, KWA, KVP, BDK and CAK. It should also check that a key type outside the table still gets "0", and that both null contents are non-null with the expected lengths. The failure path is the interesting part. If the test setup can make DesKeyContents reject the single-length arguments, the test should assert that the variant table still answers "1" for KWP and that NULL_CONTENTS_2X is still built. That is the case the present structure gets wrong.

The remaining edge case is a DesKeyType whose getValue() returns null. Hashtable.put would then throw a NullPointerException. Under the new structure, the per-entry catch reports it and the other six entries still go in, where today the same failure would lose every entry after it. Lookups for that one type throw a NullPointerException, since Hashtable.get rejects a null key.

@@ -39,12 +39,12 @@
 	static final String ONE_ZERO = "0";
 
 	/** 
-	 * Null key contents, single length
+	 * Null key contents, single length. Remains null if the contents could not be built.
 	 */
 	static DesKeyContents NULL_CONTENTS_1X;
 	 
 	/** 
-	 * Null key contents, double length
+	 * Null key contents, double length. Remains null if the contents could not be built.
 	 */
 	static DesKeyContents NULL_CONTENTS_2X;
 	 
@@ -54,56 +54,22 @@
 	// --- Initialiser ----------------------------------------------
 	static
 	{
-		try
-		{
-			NULL_CONTENTS_1X = new DesKeyContents(
-				"null key",
-				null,
-				SIXTEEN_ZEROES,
-				SIXTEEN_ZEROES,
-				SIXTEEN_ZEROES,
-				null,
-				DesKeyLength.SINGLE,
-				DesKeyType.KEK,
-				Parity.ODD,
-				DesKeyDomain.ZONE,
-				PinBlockFormat.INVALID,
-				true,
-				HsmType.ATALLA,
-				DesKeyVariant.NONE
-			);
-
-			NULL_CONTENTS_2X = new DesKeyContents(
-				"null key",
-				null,
-				THIRTY_TWO_ZEROES,
-				THIRTY_TWO_ZEROES,
-				SIXTEEN_ZEROES,
-				null,
-				DesKeyLength.DOUBLE,
-				DesKeyType.KEK,
-				Parity.ODD,
-				DesKeyDomain.ZONE,
-				PinBlockFormat.INVALID,
-				true,
-				HsmType.ATALLA,
-				DesKeyVariant.NONE
-			);	
-
-			variant_from_key_type.put(DesKeyType.KEK.getValue(), "0");
-			variant_from_key_type.put(DesKeyType.KWP.getValue(), "1");
-			variant_from_key_type.put(DesKeyType.KVC.getValue(), "3");
-			variant_from_key_type.put(DesKeyType.KWA.getValue(), "3");
-			variant_from_key_type.put(DesKeyType.KVP.getValue(), "4");
-			variant_from_key_type.put(DesKeyType.BDK.getValue(), "8");
-			variant_from_key_type.put(DesKeyType.CAK.getValue(), "9");
-		}
-		catch(Exception e)
-		{
-			System.out.println("Unexpected exception");
-			e.printStackTrace();
-			EventRecorder.recordEvent(e);
-		}
+		//
+		// Each piece of static state is set up independently, so that a failure in one
+		// of them is reported without leaving the others unset. In particular the variant
+		// table must not be left empty, otherwise getAtallaVariant() would silently answer
+		// with the KEK variant for every key type.
+		//
+		registerVariant(DesKeyType.KEK, "0");
+		registerVariant(DesKeyType.KWP, "1");
+		registerVariant(DesKeyType.KVC, "3");
+		registerVariant(DesKeyType.KWA, "3");
+		registerVariant(DesKeyType.KVP, "4");
+		registerVariant(DesKeyType.BDK, "8");
+		registerVariant(DesKeyType.CAK, "9");
+
+		NULL_CONTENTS_1X = createNullContents(DesKeyLength.SINGLE, SIXTEEN_ZEROES);
+		NULL_CONTENTS_2X = createNullContents(DesKeyLength.DOUBLE, THIRTY_TWO_ZEROES);
 	}
 
 
@@ -263,4 +229,66 @@
 		return des_key_handle;
 	}
 
+	// --- Private static helpers ------------------------------------
+
+	/**
+	 * Description:	Records the Atalla variant for a key type. A failure is reported rather than
+	 *  propagated, so that the remaining entries are still recorded.
+	 * 
+	 * param key_type 		The DesKeyType being registered
+	 * param atalla_variant	The variant to be sent to Atalla for that key type
+	 */
+	private static void registerVariant(DesKeyType key_type, String atalla_variant)
+	{
+		try
+		{
+			variant_from_key_type.put(key_type.getValue(), atalla_variant);
+		}
+		catch(Exception e)
+		{
+			System.out.println("Unexpected exception");
+			e.printStackTrace();
+			EventRecorder.recordEvent(e);
+		}
+	}
+
+	/**
+	 * Description:	Builds null key contents of the given length. A failure is reported rather than
+	 *  propagated, so that it does not prevent the rest of the static state from being set up.
+	 * 
+	 * param length 		The DesKeyLength of the contents
+	 * param zeroes 		The zero string used for the key fields, matching the length
+	 * 
+	 * returns 		The null key contents, or null if they could not be built
+	 */
+	private static DesKeyContents createNullContents(DesKeyLength length, String zeroes)
+	{
+		try
+		{
+			return new DesKeyContents(
+				"null key",
+				null,
+				zeroes,
+				zeroes,
+				SIXTEEN_ZEROES,
+				null,
+				length,
+				DesKeyType.KEK,
+				Parity.ODD,
+				DesKeyDomain.ZONE,
+				PinBlockFormat.INVALID,
+				true,
+				HsmType.ATALLA,
+				DesKeyVariant.NONE
+			);
+		}
+		catch(Exception e)
+		{
+			System.out.println("Unexpected exception");
+			e.printStackTrace();
+			EventRecorder.recordEvent(e);
+			return null;
+		}
+	}
+
 }
